Restored values that nothing claims are copied into every later save, so state from keys that are no longer used builds up and is saved forever. Owners should be able to build a registry that saves only what its providers return now, while the default stays as it is.

Today the constructor copies the restored map into `restored`, and `consumeRestored` removes entries from it as they are claimed. `performSave` then starts from `map.putAll(restored)` and lays the provider values over it. Whatever is still in `restored` is written out again: keys that nobody consumed and nobody provides any more. A restored entry under a provider key also survives when that key's single provider returns null. Nothing ever drops these stale entries, so a registry living across many save and restore cycles keeps carrying state for keys that are long gone.

I want this as a choice made when the registry is built, not as a new method to purge `restored`. That field is final and callers already depend on its lifetime. A boolean passed to a new three-argument constructor, kept in a final field, is the smallest fit. The two-argument constructor delegates with `true`, so the holder that calls `new SaveableRegistry(map, canBeSaved)` keeps its behaviour exactly. In `performSave` the only change is that `putAll` runs when `restored` is non-null and the flag is set. The early return for "nothing restored and nothing registered" is left alone. With the flag off, a non-null `restored` and no providers now produce an empty wrapped map, which is correct.

Two comments describe the copy as unconditional: the class header, and the note in the single-provider branch saying a restored entry stays when the provider gives null. Both need to say this holds only when restored entries are kept. The capacity line still sums both sizes. That over-sizes the map when dropping, so I leave it.

Take restored {"a": [1], "b": [2]} and one provider for "a" returning 5. The default still saves {"a": [5], "b": [2]}, and with the flag off it saves {"a": [5]}. If that provider returns null instead, the default gives {"a": [1], "b": [2]}, while the flag off gives an empty map. Tests should pin both cases, and confirm that the two-argument constructor still carries entries over.

@@ -1,7 +1,8 @@
 /*
  * Keeps values restored from an earlier save and providers registered per key, and merges both
  * into one map on save. registerProvider appends a provider to the list for a non-blank key.
- * performSave copies the restored entries, then overwrites each provider key with what its
+ * performSave copies the restored entries (unless the registry was built to drop unconsumed
+ * ones), then overwrites each provider key with what its
  * providers return now, each value checked by the saver. consumeRestored hands out the restored
  * values for a key one at a time, first to last.
  */
@@ -27,9 +28,19 @@
      * Created on the first registration; it maps each key to its providers, in registration order.
      */
     public SlotMap providers;
+    /**
+     * When false, restored entries still left in restored are not copied by performSave, so only
+     * what the providers return at that time is saved. The two-argument constructor passes true.
+     */
+    public final boolean keepUnconsumed;
 
     public SaveableRegistry(Map restored, ComposeFunction1 canBeSaved) {
+        this(restored, canBeSaved, true);
+    }
+
+    public SaveableRegistry(Map restored, ComposeFunction1 canBeSaved, boolean keepUnconsumed) {
         this.saver = canBeSaved;
+        this.keepUnconsumed = keepUnconsumed;
         SlotMap restoredMap;
         if (restored != null && !restored.isEmpty()) {
             restoredMap = new SlotMap(restored.size());
@@ -98,7 +109,8 @@
             // Capacity is the sum of both sizes. A provider key that is also in restored is
             // overwritten, not duplicated.
             SlotMap map = new SlotMap(restoredCount + providersCount);
-            if (restored != null) {
+            // Unconsumed restored entries are carried over only when keepUnconsumed is true.
+            if (restored != null && this.keepUnconsumed) {
                 map.putAll(restored);
             }
 
@@ -132,7 +144,8 @@
 
                                     // A single provider's value is saved as a one-element list,
                                     // and a null value writes nothing, so a restored entry under
-                                    // that key stays. With several providers, every value, null
+                                    // that key stays when restored entries are kept. With several
+                                    // providers, every value, null
                                     // included, goes into the list in order.
                                     if (registered.size() == 1) {
                                         item = ((ComposeFunction0) registered.get(0)).invoke();
